Disabling the customer edit form only covers the built-in fields. The merchant's custom attributes stay live, so someone can still type into them or tap them while the name, e-mail and note beside them are locked. The whole form should follow one enabled state. Custom attribute rows must lock with the rest, including any that are added or rebuilt while the form is disabled. When the form is enabled again, each part of a row should return to the state it had before, so anything a row had disabled for itself stays disabled.

The gap sits in `setEnabled`. It calls the superclass, then walks a fixed array of eleven views, from `firstName` to `addFromAddressBook`, and passes the flag to each. `attributeRows`, the container of the custom section, is not in that array, and the comment above the method says as much: custom-attribute rows keep whatever enabled state they already had. A caller who disables this view to freeze the form therefore gets a form that is only partly frozen.

That matters because the custom section is a live source of edits. The presenter subscribes to `onAttributeChanged`, and the coordinator subscribes to the enum and date click streams. So an attribute row that stays enabled in a disabled form can still change the contact or ask for a chooser, while the fields around it refuse input. I see no reason for a caller to want that split.

The tempting small fix is to put `attributeRows` into the array. On Android that does almost nothing, because `setEnabled` on a plain `ViewGroup` changes only the group's own flag and does not reach its children. The text inputs inside the rows would go on accepting keystrokes. The flag has to go down the tree, to each row and to whatever each row contains.

Calling `setEnabled` on each row without going deeper has the same weakness one level down. The rows are separate widget classes, and whether any of them forwards the flag to its own children is something I would have to check class by class. Walking the tree from here works either way, and it keeps the change within this one view.

A plain recursive walk that sets the flag both ways has a flaw of its own. A row may have disabled one of its inner views for its own reasons, for example a button that makes no sense for an empty value. Blindly enabling everything on the way back would switch that button on. Today the rows are left alone, so that would be a new fault. I want disabling followed by enabling to leave a row as it was found.

So I record before I touch anything. `saveEnabledStates` goes through a row and stores `isEnabled()` for each view in `savedRowStates`; only after the whole row is recorded does `disableTree` turn it off. Doing the two passes separately matters if a row does forward the flag to its children: in a single pass, the row's own `setEnabled(false)` would switch the children off before I had read their state, and I would record false for all of them.

The map is a `LinkedHashMap` for a related reason. A parent is always stored before its children, and restoring follows the same order. If a row's `setEnabled(true)` switches on all its children, each child's own saved value is applied afterwards and has the last word. With an unordered map the result could depend on hashing.

Take a row holding a text input that is enabled and a button that the row has disabled. Under the present lines, `setEnabled(false)` on the form gives `firstName` false, while the row and its input stay true, so typing still works. Under the new lines the map holds true for the row, true for the input and false for the button, and all three views become disabled. A later `setEnabled(true)` puts back true, true and false, and the map is emptied.

Calling `setEnabled(false)` twice is the case most likely to go wrong. If the second call recorded again, it would read false everywhere and the rows would never come back. `saveEnabledStates` therefore skips any view that already has an entry, so the first reading stands. It still descends into the children, so a view that a row has put in since then is picked up, and `disableTree` runs again over everything. I use `containsKey` and not `putIfAbsent`, because the latter is missing from `Map` on older Android releases.

Rows also arrive after the flag is set. The presenter clears the section and then calls `addAttributeRow` for each attribute, and that can happen while the form is disabled. Freshly inflated rows would normally come up enabled, which would reopen the gap. After the switch I check `isEnabled()` and, if the form is off, run `disableAttributeRows()`. Placing it after the switch covers every attribute type at once, so a type added later needs no reminder in its own case.

That call goes over all rows and not only the newest. The earlier ones already have entries, so their saved values are not disturbed, and the repeated walk costs little for the handful of attributes a form is likely to have. It happens only while the form is disabled. The new row is briefly attached in its enabled state, but it is all one call on the main thread, so no touch can be handled in between.

Clearing the section has to clear the saved states as well. The entries are keyed by view, so without this the map would hold on to discarded rows until the form is next enabled, and would then set flags on views that are no longer part of it. With the clear in `clearAttributeRows`, a rebuild in a disabled form starts from nothing: the new rows are recorded as they are built, and enabling restores those alone.

When the form is already enabled, nothing should change. `setEnabled(true)` with an empty map loops over nothing, so the rows are left as they are, just as now. The loop over the fixed fields stays as it stands, and no signature changes, so the presenter and the coordinator call the same methods as before. The comment on `setEnabled` becomes false, so I rewrite it to state the new rule. The one difference a caller can notice is that disabling the form now takes the custom rows with it.

A test should add a row with one enabled and one self-disabled child, disable the form, check that all of them are off, enable it, and check that the second child is still off. It should do the same with two disabling calls in a row. A further case should disable first, then clear and add a row, expect that row to be disabled, and expect it to come back on enabling. The last should call `setEnabled(true)` on a form that was never disabled and see that the self-disabled child does not move.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 
 import com.jakewharton.rxrelay.PublishRelay;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -92,6 +96,11 @@
   private final PublishRelay<EditDateAttributeRow.DateAttribute> onDateAttributeClicked =
       PublishRelay.create();
   private final PublishRelay<AttributePair> onAttributeChanged = PublishRelay.create();
+  /**
+   * The enabled state that each view in the custom-attribute rows had before this view disabled
+   * it, with parents ahead of their children. Empty while this view is enabled.
+   */
+  private final Map<View, Boolean> savedRowStates = new LinkedHashMap<>();
 
   public ContactEditView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -135,8 +144,10 @@
   }
 
   /**
-   * Only the fixed fields are toggled. Custom-attribute rows keep whatever enabled state they
-   * already had.
+   * Toggles the fixed fields and the custom-attribute rows together. Disabling reaches every view
+   * inside the rows, and rows added while this view is disabled are disabled too. Enabling returns
+   * each of those views to the state it had before, so whatever a row disabled by itself stays
+   * disabled.
    */
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
@@ -144,6 +155,11 @@
         birthday, address, note, addFromAddressBook}) {
       field.setEnabled(enabled);
     }
+    if (enabled) {
+      restoreAttributeRows();
+    } else {
+      disableAttributeRows();
+    }
   }
 
   /**
@@ -276,6 +292,8 @@
    */
   void clearAttributeRows() {
     attributeRows.removeAllViews();
+    // The saved states belong to the rows just removed. Rows added later get their own.
+    savedRowStates.clear();
   }
 
   /**
@@ -347,6 +365,57 @@
         // Other types are not edited here.
         break;
     }
+    // Inflated rows start out enabled, so a row that joins a disabled form has to be disabled
+    // here, whatever its type.
+    if (!isEnabled()) {
+      disableAttributeRows();
+    }
+  }
+
+  /**
+   * Disables all custom-attribute rows and everything inside them. Calling this again is safe: the
+   * states saved the first time are kept, and only views that are new since then are recorded.
+   */
+  private void disableAttributeRows() {
+    for (int i = 0; i < attributeRows.getChildCount(); i++) {
+      View row = attributeRows.getChildAt(i);
+      // The whole row is recorded before any of it is disabled, because a row may pass its own
+      // enabled state on to its children.
+      saveEnabledStates(row);
+      disableTree(row);
+    }
+  }
+
+  /** Undoes disableAttributeRows. Does nothing if the rows were not disabled by this view. */
+  private void restoreAttributeRows() {
+    // Parents come first, so a child's own saved state wins over one passed on by its parent.
+    for (Map.Entry<View, Boolean> saved : savedRowStates.entrySet()) {
+      saved.getKey().setEnabled(saved.getValue());
+    }
+    savedRowStates.clear();
+  }
+
+  private void saveEnabledStates(View view) {
+    if (!savedRowStates.containsKey(view)) {
+      savedRowStates.put(view, view.isEnabled());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        saveEnabledStates(group.getChildAt(i));
+      }
+    }
+  }
+
+  /** A ViewGroup does not disable its children by itself, so each one is visited. */
+  private static void disableTree(View view) {
+    view.setEnabled(false);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableTree(group.getChildAt(i));
+      }
+    }
   }
 
   private void addEditedRow(AttributeSchema.AttributeDefinition definition, View row,
